Some client operations ignore which company the client belongs to. The points balance and the delivery-fee flag always work on company 1. The CPF/CNPJ lookup and the "already registered" check take no company, so a match in another company counts. An installation with more than one company therefore cannot maintain points or read the fee flag outside company 1, and may load or block on another company's client. Let callers state the company for these four operations. Calls that give no company must keep today's results.

The client table is keyed by company and client code, but four operations here do not let the caller choose the company. Updating the points balance binds its second parameter to the literal 1, and the comment on `atualizaPontoCliente` says outright that clients of other companies are never updated. Reading `FLAG_NAO_COBRAR_TAXA_ENTREGA` binds the first parameter of `WHERE CD_EMP = ? AND CD_CLI = ?` to 1 as well. In both cases the SQL already has room for a company, and only the Java side closes it off.

The two CPF/CNPJ operations have the opposite problem. `getClienteByCpf` takes only the document, and its comment says it uses only the first match when several exist. `isCnpjCpfCadastrado` also takes only the document and reports whether any `RC_CLI` row has it. Neither is pinned to company 1. They are open to every company, so a caller working in one company can be answered with data from another.

The need is the same in all four cases: the caller knows which company it is working in and has no way to say so. `clienteById` already takes a company next to the client code, and callers use it as `clienteById(200, 1)`. I want these operations to follow that convention, with the company as the last argument, so that a caller holding both values does not have to remember a different order for each method.

The existing signatures have to stay. The business layer calls `atualizaPontoCliente(pontos,cdCli)`, `getTaxaEntrega(codCliente)`, `getClienteByCpf(cpfCliente)` and `isCnpjCpfCadastrado(cnpjCpf)`, and those calls must compile and return what they return today. I therefore add a form with a company beside each one. Changing the old signatures would force a decision about the company on callers that, in this step, have no reason to make one.

For points and the delivery-fee flag, the old form can simply call the new one with company 1. The statement is the same and only the bound value differs, so one body serves both and the literal moves from the parameter binding to the short method. Nothing changes for the old callers: the same three values are bound for the points, and the same two for the flag.

Take `atualizaPontoCliente(50, 200)`. Today it binds 50, 1 and 200, so the client with code 200 in company 1 ends up with 50 points. Afterwards the same call passes through the company form with 1 and binds exactly the same values. The call `atualizaPontoCliente(50, 200, 2)` binds 50, 2 and 200 and reaches the client of company 2, which no call to this method can do at present. The balance is still overwritten and not added to.

The CPF lookups cannot share a body so neatly, because the form without a company does not mean company 1; it means all companies. Delegating with 1 would silently narrow the results for current callers. I also considered a sentinel such as 0 or a null company standing for "every company", with the condition appended only when needed. That would make the SQL and the parameter positions depend on an argument, and a caller passing an unset company code would get the wide search by accident. Separate queries are longer but say plainly what they search.

The company form of `getClienteByCpf` filters on `cd_emp` and `cgc_cpf` and keeps the same restriction on `ESP_CLI` 0, 2 or 6 and `STS_CLI` other than 1 that the comment on the general form describes. When it finds a row, it loads the full record through `clienteById` with the client code from that row and the company it was given. When that company has no match it returns null, which is also what the general form documents.

Suppose the same CPF is stored for client 200 in company 1 and client 310 in company 2. Today a search by that CPF gives whichever row comes first, and nothing in the call can influence that. With company 2 stated, the result is client 310; with company 1 it is client 200; with company 3 it is null. If one company holds the same document twice, the first match is still used, so the new form narrows the search without promising uniqueness within a company.

The registration check follows the same line. For that CPF, `isCnpjCpfCadastrado` answers true today wherever the question comes from, which can stop a legitimate registration in company 3. Asked about company 3 it answers false, and about company 1 or 2 it answers true. I keep it free of any `ESP_CLI` or `STS_CLI` filter, as in the general check, because a blocked or special record still occupies the document. The two CPF methods can therefore disagree for such a client, and the comment on the new one says so.

On errors, the new methods wrap `SQLException` in `PersistenciaException` with the action, the cause and the SQL text. In the new CPF lookup I catch only `SQLException`. The call to `clienteById` declares `AplicacaoException` and probably wraps its own SQL failures already, so letting that exception through should keep the SQL of the statement that really failed. Catching every exception would replace it with the text of the CPF query, which did nothing wrong.

A client code that is not a number still raises `NumberFormatException` from `getTaxaEntrega`, since the `parseInt` line stays where it is and the old form reaches it too. A company that does not exist needs no special handling: the points update matches no row, the fee flag comes back as 0, the lookup gives null and the check gives false. One risk is that the points method now takes three integers in a row, so swapped arguments would compile. Keeping the client code before the company, as `clienteById` does, is the best protection available without a new type.

Some comments need attention too. The one on `atualizaPontoCliente` must make clear that the fixed company belongs to the short form only, and the general CPF lookup should say that it searches every company, since a narrower sibling now stands beside it. The comment on the short `getTaxaEntrega` still holds as it is. The business layer keeps calling the short forms, so no screen behaves differently until a caller starts passing its company; that is a later step and outside this class.

A test should store one CPF in two companies under different client codes and check that each company finds its own client, that a third company gets null and false, and that the general check still says true. For points, it should set a balance in company 2 and confirm that a client with the same code in company 1 is untouched, then do the reverse through the short form. For the fee flag, it should give the same client code different values in two companies and compare the short form with an explicit company 1.

@@ -537,9 +537,17 @@
 
     /**
      * Overwrites QTDE_PONTOS with the given value instead of adding to it. The company code is
-     * fixed at 1, so clients of other companies are never updated.
+     * fixed at 1 in this form, so it never updates clients of other companies.
      */
     public void atualizaPontoCliente(int pontos, int cdCli) throws AplicacaoException {
+        atualizaPontoCliente(pontos, cdCli, 1);
+    }
+
+    /**
+     * Overwrites QTDE_PONTOS of a client of the given company. Nothing is updated when that
+     * company has no client with this code.
+     */
+    public void atualizaPontoCliente(int pontos, int cdCli, int codEmpresa) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -553,7 +561,7 @@
 
             pstmt = con.prepareStatement(sql.toString());
             pstmt.setInt(1, pontos);
-            pstmt.setInt(2, 1);
+            pstmt.setInt(2, codEmpresa);
             pstmt.setInt(3, cdCli);
             pstmt.execute();
         } catch (SQLException ex) {
@@ -569,8 +577,52 @@
     }
 
     /**
-     * Finds a client by CPF/CNPJ among records with ESP_CLI 0, 2 or 6 that are not STS_CLI 1. It
-     * returns null when nothing matches, and uses only the first match when several do.
+     * Finds a client by CPF/CNPJ inside one company, among records with ESP_CLI 0, 2 or 6 that are
+     * not STS_CLI 1. It returns null when that company has no match, even if another company has
+     * one, and uses only the first match when several do.
+     */
+    public Cliente getClienteByCpf(String cpf, int codEmpresa) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Connection con = null;
+
+        try {
+            con = conexao.getConexaoPrincipal();
+
+            sql = new StringBuffer();
+            sql.append(" select cd_cli from rc_cli");
+            sql.append(" where cd_emp = ? and cgc_cpf = ? and ESP_CLI IN (0,2,6) AND STS_CLI <> 1");
+
+            pstmt = con.prepareStatement(sql.toString());
+            pstmt.setInt(1, codEmpresa);
+            pstmt.setString(2, cpf);
+
+            rs = pstmt.executeQuery();
+
+            if (rs.next()) {
+                // An AplicacaoException from clienteById is not caught below, so it reaches the
+                // caller with its own details.
+                return clienteById(rs.getInt("cd_cli"), codEmpresa);
+            }
+
+            return null;
+        } catch (SQLException ex) {
+            String acao = "consultar CPF";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null) ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+
+            throw excecao;
+        } finally {
+            super.fecharCursores(rs, pstmt);
+        }
+    }
+
+    /**
+     * Finds a client by CPF/CNPJ in any company, among records with ESP_CLI 0, 2 or 6 that are not
+     * STS_CLI 1. It returns null when nothing matches, and uses only the first match when several
+     * do.
      */
     public Cliente getClienteByCpf(String cpf) throws AplicacaoException {
         StringBuffer sql = null;
@@ -622,6 +674,42 @@
     }
 
     /**
+     * Reports whether the given company has an RC_CLI row with this CPF/CNPJ. As in the form
+     * without a company, there is no ESP_CLI or STS_CLI filter, so getClienteByCpf may return null
+     * for a client that counts as registered here.
+     */
+    public boolean isCnpjCpfCadastrado(String cpf, int codEmpresa) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Connection con = null;
+
+        try {
+            con = conexao.getConexaoPrincipal();
+
+            sql = new StringBuffer();
+            sql.append(" select NM_FANT from rc_cli where cd_emp = ? and cgc_cpf = ?");
+
+            pstmt = con.prepareStatement(sql.toString());
+            pstmt.setInt(1, codEmpresa);
+            pstmt.setString(2, cpf);
+
+            rs = pstmt.executeQuery();
+
+            return rs.next();
+        } catch (SQLException ex) {
+            String acao = "consultar CPF";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null) ? sql.toString() : null;
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+
+            throw excecao;
+        } finally {
+            super.fecharCursores(rs, pstmt);
+        }
+    }
+
+    /**
      * Reports whether any RC_CLI row has this CPF/CNPJ. There is no ESP_CLI or STS_CLI filter, so
      * a client that getClienteByCpf would not return still counts as registered here.
      */
@@ -683,6 +771,14 @@
      * the client is not found, and also when the column is NULL, because getInt returns 0.
      */
     public int getTaxaEntrega(String codCliente) throws AplicacaoException {
+        return getTaxaEntrega(codCliente, 1);
+    }
+
+    /**
+     * Returns the client's FLAG_NAO_COBRAR_TAXA_ENTREGA value for the given company, with the same
+     * 0 for a client that is not found or a NULL column.
+     */
+    public int getTaxaEntrega(String codCliente, int codEmpresa) throws AplicacaoException {
         Connection con = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -696,7 +792,7 @@
             sql.append("SELECT FLAG_NAO_COBRAR_TAXA_ENTREGA FROM RC_CLI WHERE CD_EMP = ? AND CD_CLI = ? ");
 
             pstmt = con.prepareStatement(sql.toString());
-            pstmt.setInt(1, 1);
+            pstmt.setInt(1, codEmpresa);
             // A non-numeric codCliente throws NumberFormatException here. The catch handles only
             // SQLException, so that error escapes unwrapped.
             pstmt.setInt(2, Integer.parseInt(codCliente));
